When asked for the progress of an achievement id it does not know, `getAchievementProgress` quietly returns "0/1". A mistyped or newly added id then shows up as an unstarted one-step achievement. Instead, an unknown id should fail loudly, with a message naming the id and the supported range.

Today the method sets `totalCount` to 1 and `progressCount` to 0 before the switch, and the switch has no default branch. Any id outside 25 to 48 falls through untouched and yields "0/1". With `highestScoreInsteadOfProgress` set it yields "1/1". The comment above the declarations says this is on purpose, but it hides real mistakes. An achievement added to the list without a matching case would look like a plausible unfinished achievement forever. So would a caller passing the wrong kind of id. Nothing tells anyone the mapping is missing.

I want an unknown id to throw an `IllegalArgumentException` whose message states the id and the range 25 to 48. I considered logging a warning and keeping the "0/1" result. That still shows a false value to the user and relies on someone reading logs. A thrown exception is what the method's contract really implies, because every supported id has its own case. Once a default branch throws, the two fallback initialisers are no longer needed. I can declare `totalCount` and `progressCount` without values, and the compiler will then check that every case assigns both. That catches a second kind of mistake in any future case. The comment about the 0/1 default becomes false, so I replace it with one describing the new behaviour.

For example, id 40 still gives "1/1" when an email is stored, and id 27 with the flag set still gives "20/20". Id 12 gives "0/1" today. Afterwards it throws with the message "No progress defined for achievement id 12; expected 25 to 48". The header comment's claim that ids 25 to 48 each pick a total stays true.

The existing check on id 40 is unaffected. A test should pin down that an id just outside the range, such as 24 or 49, throws, and that the message contains the id. The drawer probably asks only for ids of this app's achievements, but that still has to be checked against the achievement list it iterates over. Otherwise the drawer would now crash instead of showing "0/1".

@@ -19,9 +19,10 @@
     public String getAchievementProgress(int achievementId, boolean highestScoreInsteadOfProgress) {
         AchievementData data = App.getUserData().getAchievementData();
 
-        // An id not matched by the switch keeps these defaults and reports 0/1.
-        int totalCount = 1;
-        int progressCount = 0;
+        // Every supported id assigns both counts below; an id not matched by the switch is
+        // rejected instead of being reported with made-up counts.
+        int totalCount;
+        int progressCount;
         switch(achievementId) {
             case 25: {
                 totalCount= 1;
@@ -177,6 +178,13 @@
                 // completed so far.
                 progressCount= getCompletedAchievements();
                 break;
+            }
+
+            default: {
+                // Reporting 0/1 here would make a missing mapping look like an unstarted
+                // achievement, so fail with the offending id instead.
+                throw new IllegalArgumentException("No progress defined for achievement id "
+                        + achievementId +"; expected 25 to 48");
             }
         }
 
